The success handler in `PopularListViewModel` is harder to read than its work requires. The rule for a section header's show-all text sits inside the loop over all models, fetches the same string resource in two branches, and stores a never-reassigned result in a `var`. The closing `Footer` goes through a nullable variable that exists only to be checked again on the next statement. Make the handler read as a short sequence of steps, with the show-all text rule stated once and apart from the loop. The resulting list, its order and every displayed text must stay exactly the same.

After parsing, the success handler adds a `Footer` when there is no next link, then walks `dataList` and adjusts each model by its type. Most of the branches in that `when` are single assignments, such as setting `it.type` for an `ImageGrid` or `it.mode` for a `Video`. The `SectionHeader` branch is the exception. It has an early exit, a local count, an `if` with two results, a temporary variable and finally the assignment, so it dominates a loop that is otherwise a simple table of types and settings.

That branch also repeats itself. `Global.instance.getString(R.string.show_all)` appears once as an argument to `String.format` and once as the plain result, although both cases start from the same text. The result goes into `var subText`, which is never reassigned, so the `var` hints at a later change that does not exist. Someone who wants to alter the show-all text has to check two places and confirm that they still agree.

The `Footer` step has a smaller version of the same awkwardness. `pagination` is declared as `Model?`, receives either a `Footer` or null depending on `nextLink`, and is then unwrapped with `?.let` so that it can be added. The condition is decided once and then effectively tested again through the null. A plain `if` around `dataList.add(Footer())` says the same thing directly, and the explicit `Model` type, together with its import, is no longer needed.

For the header text I prefer a private function that takes the `SectionHeader` and returns a `String`. It fetches the resource once, reads `totalCount ?: 0`, and chooses between the formatted and the plain text. I could keep everything inline and only lift the resource into a local variable, but the branch would still be much longer than its neighbours. Moving the entire `when` into a function is also possible, but the remaining branches are already one line each and gain little from it. The scheme check stays in the loop, because it decides whether the header is touched at all, while the function only answers what the text is.

The early exit needs some care. `return@forEach` skips the rest of the lambda for one element, and the `when` is the last statement in that lambda, so there is nothing after it to skip. Turning the check around, so that `subText` is assigned only when `scheme` is neither null nor empty, therefore has the same effect. A header without a scheme keeps whatever `subText` it already has, and the loop goes on to the next model.

Take a header with a scheme and a `totalCount` of 1234, and suppose that `StringUtil.toNumFormat` renders it as 1,234 and that the resource reads "Show all". The present branch produces "Show all(1,234)", and `showAllText` produces the same, because the format string `%s(%s)` and its arguments are unchanged. With a `totalCount` of null, the fallback makes it 0, the comparison `totalCount > 0` fails, and both versions give "Show all". A negative count also fails that comparison and gives the plain text in both.

For the `Footer`, the moment at which `nextLink` is read matters. It must be read after parsing, and the plain `if` stands at the same point, after the separator step and before the loop. With an empty `nextLink`, a list [A] becomes [A, Footer] in both versions; with a non-empty link it stays [A]. `PopularFragment` constructs the view model without arguments and uses `updatePopular`, and neither of those is affected.

A test should pin down the header text for a positive count, a zero count and a null count, and also check that a header with an empty scheme keeps its `subText`. A second test should check that a `Footer` closes the list only when `nextLink` is null or empty after parsing. These tests probably need a stand-in for `Global.instance`, since the text comes from a string resource.

@@ -9,7 +9,6 @@
 
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
-import com.ixverel.beautyplastic.model.Model
 import com.ixverel.beautyplastic.model.content.banner.Slide
 import com.ixverel.beautyplastic.model.content.etc.Footer
 import com.ixverel.beautyplastic.model.content.etc.SectionHeader
@@ -61,29 +60,15 @@
 
             // nextLink is read here after parsing, and a Footer is added only when it is null or
             // empty.
-            val pagination: Model? = if(nextLink.isNullOrEmpty())  Footer() else null
-
-            pagination?.let { dataList.add(it) }
+            if (nextLink.isNullOrEmpty()) dataList.add(Footer())
 
             dataList.forEach {
                 when(it) {
                     is ImageGrid -> it.type = "review.grid"
                     is OneDoctor -> it.viewType = OneDoctor.ViewType.RELATED
                     is SectionHeader -> {
-                        // A header without a scheme keeps its subText; return@forEach skips only
-                        // this element.
-                        if (it.scheme.isNullOrEmpty()) return@forEach
-                        val totalCount = it.totalCount ?: 0
-                        // A positive count gives the show-all text with the formatted count in
-                        // parentheses; a null or zero count gives the plain text.
-                        var subText =  if(totalCount > 0) {
-                            String.format("%s(%s)", Global.instance.getString(R.string.show_all), StringUtil.toNumFormat(totalCount))
-                        } else {
-                            Global.instance.getString(R.string.show_all)
-                        }
-
-
-                        it.subText = subText
+                        // A header without a scheme keeps its subText.
+                        if (!it.scheme.isNullOrEmpty()) it.subText = showAllText(it)
                     }
                     is Video -> it.mode = Video.Mode.HOME
                 }
@@ -91,4 +76,19 @@
             appendDataList(makeSpaceDataList(dataList))
         }, null, endHandler)
     }
+
+    /**
+     * Returns the show-all text for a section header. A positive totalCount is formatted and
+     * appended in parentheses; a null or zero count gives the plain text.
+     */
+    private fun showAllText(header: SectionHeader): String {
+        val showAll = Global.instance.getString(R.string.show_all)
+        val totalCount = header.totalCount ?: 0
+
+        return if (totalCount > 0) {
+            String.format("%s(%s)", showAll, StringUtil.toNumFormat(totalCount))
+        } else {
+            showAll
+        }
+    }
 }
